The media attachment screen decides only once, when its view is created, whether to show the grid or the permission panel. If a user leaves the app, grants the missing permission in the system settings and comes back, the panel is still there although everything it asks for is now held. The screen should notice this on return and show the media by itself. If a permission is still missing, the panel should stay, without a denial message. Once the media has been requested, coming back to the screen must not load it again.

The present code makes its decision at the end of onViewCreated. It calls hasPermission with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and runs initMediaView if all four are held or handlePermissions if they are not. The only later point where the decision is revisited is onRequestPermissionsResult, which runs when the app itself has asked for permissions. A grant made in the system settings produces no such result, so nothing in the fragment reacts to it.

This matters most for a user who has refused a permission permanently. From then on the system answers a request with a denial without showing a dialog, so the settings screen is the only way to grant it. That user does what is needed, returns, and is met by the same panel. Pressing the panel's button once more would probably get them through, but nothing on the screen tells them that their grant has been seen.

The right moment to look again is onResume. I considered onStart, which would cover a trip to the settings, because that stops the activity. However, a permission dialog usually only pauses the activity. If another part of the attachment dialog asks for the same permissions, this fragment would get a resume but no start. onResume covers both situations.

I keep the check in onViewCreated rather than moving it to onResume altogether. The chat attachment pager adapter creates this fragment for its position 0 through newInstance, and depending on how that adapter is configured, a page may be created well before it is resumed. Keeping the first check where it is means that the initial state of the panel and the start of the load do not shift. Both callers need the same four-permission check, so I move it into a private function, showMediaOrPermissions, instead of writing the list out again.

Checking again on every resume brings a new risk, which is loading repeatedly. onResume also runs right after the view is first created, and again after every short interruption. Without protection, a user who holds all permissions would trigger getMedia twice on opening the screen. Since the adapter is filled through putItems, a second load could duplicate entries or at least flash the progress indicator; which of these happens depends on the adapter and still has to be checked. I therefore add a boolean, mediaLoadStarted, which initMediaView sets just before it calls getMedia.

The flag is tested in two places for two reasons. onResume skips the whole check once the load has started, so a grid that is already displayed is never covered by the panel again. initMediaView tests it as well, because onRequestPermissionsResult also calls that function when everything is granted. I do not want correctness to depend on whether the permission result arrives before or after the resume. Whichever comes first starts the load, and the other finds the flag set. initMediaView still hides the panel before it tests the flag, so the panel disappears in either order.

The flag describes the current view, not the fragment instance. A fragment can outlive its view, and onViewCreated builds a new, empty GalleryAttachmentAdapter each time. If the flag stayed true from the previous view, the new grid would remain empty. For that reason onViewCreated sets it back to false next to the creation of the adapter. I could have used the visibility of cl_permissions as the signal instead, but a hidden panel does not say whether a load was started, and its initial visibility comes from the layout.

Take a user who holds the two storage permissions and CAMERA but not RECORD_AUDIO. On opening, hasPermission is false and the panel appears. The user grants RECORD_AUDIO in the settings and returns. Under the present lines nothing runs, so the panel stays visible and getMedia is never called. Under the new lines mediaLoadStarted is still false in onResume, the check now passes, the panel becomes GONE and getMedia runs once. If the user returns without granting anything, handlePermissions merely shows the panel and sets its listener again. No denial message is posted, because that notification belongs to the permission result alone.

Now take a user who holds all four permissions from the start. Today onViewCreated calls initMediaView and getMedia runs once. With the new lines onViewCreated does the same and sets the flag to true, so the resume that follows does nothing, and neither do later ones. The flag records that a load was started, not that it succeeded, so a resume does not retry a load that brought nothing back. The present code does not retry on return either, and I leave that alone.

A test should pin down four things. A grant made while the fragment is paused leads to exactly one load and a hidden panel after the resume. A resume with a permission still missing keeps the panel and posts no message. A full grant through the dialog loads once, whichever of onResume and onRequestPermissionsResult runs first. Finally, recreating the view with all permissions held loads again into the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of device images and videos for chat attachments and publishes a
  * tapped item to the shared AttachmentViewModel. When the view is created it checks four
- * permissions. If all are held, it hides the permission panel and loads media through FileLoader.
+ * permissions, and it checks them again on each resume until the media load has started, so a grant
+ * made in the system settings is noticed on return.
+ * If all are held, it hides the permission panel and loads media through FileLoader.
  * Otherwise it shows the panel, whose button asks for them again. onRequestPermissionsResult loads
  * media only when every returned permission was granted; otherwise it shows the panel again and
  * posts a denial message.
@@ -39,6 +41,12 @@
 
     private lateinit var galleryAdapter : GalleryAttachmentAdapter
 
+    /**
+     * True once the media load has been started for the current view. It keeps a resume or a late
+     * permission result from loading the same media a second time.
+     */
+    private var mediaLoadStarted = false
+
     override fun layoutId(): Int = R.layout.fragment_chat_add_media
 
 
@@ -46,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty; getMedia fills it later with putItems once the loader answers.
         galleryAdapter = GalleryAttachmentAdapter(requireContext(), arrayListOf(), this)
+        // A recreated view gets a new, empty adapter, so its media has to be loaded again.
+        mediaLoadStarted = false
 
         rv_chat_media.layoutManager = GridLayoutManager(context, 3)
         rv_chat_media.adapter = galleryAdapter
@@ -59,6 +69,22 @@
         )
 
 
+        showMediaOrPermissions()
+    }
+
+    /**
+     * Permissions can be granted while this screen is paused, for example in the system settings,
+     * and no permission result arrives in that case. So the check is repeated here for as long as
+     * the media load has not started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mediaLoadStarted) {
+            showMediaOrPermissions()
+        }
+    }
+
+    private fun showMediaOrPermissions() {
         // All four permissions must already be held to skip the panel; one missing permission
         // routes to handlePermissions.
         if (hasPermission(
@@ -66,12 +92,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-
             )
-        )
+        ) {
             initMediaView()
-        else handlePermissions()
-
+        } else {
+            handlePermissions()
+        }
     }
 
 
@@ -152,6 +178,7 @@
         // not 4, so the panel returns. An empty permissions array also falls through to the denial
         // branch.
         if (permissions.isNotEmpty() && permittedPermissions.size == permissions.size) {
+            // onResume may run before or after this result; initMediaView starts the load only once.
             initMediaView()
         } else {
             handlePermissions()
@@ -161,6 +188,9 @@
 
     private fun initMediaView() {
         cl_permissions.visibility = View.GONE
+        // Both onResume and a permission result can lead here; only the first one loads.
+        if (mediaLoadStarted) return
+        mediaLoadStarted = true
         getMedia()
     }
 
